The shared test base only lets a test look at or set one mob's flag at a time. A test that clicks a head or sends a command and wants to be sure that exactly one flag moved, and that none of the other 31 did, has to write its own loop over the mob list. Usually it checks just the one flag it expects to change, and lets a stray change elsewhere pass unnoticed. The base should let a test capture the state of every flag, set every flag at once, and assert that only the named mobs changed.

The base class works through two reflective helpers. `field(name)` reads any public field of `NoMobSpawn` by name, and `setFlag(mob, active)` writes one boolean flag. `alternateFlags` loops over `MOBS` and turns every other flag off, starting with the first one on. `assertHeads` walks `MOBS` too, but it checks the menu items, not the flags. Nothing here deals with all the flags as one state. A test that wants to know what a click did to the flags can only ask about them one at a time.

That is the gap. The click tests already compare flags one by one with `assertEquals(active, field(mob), mob)`. The natural assertion after a click on, say, the bat head is wider than that. BAT flips, and ARMOR_STAND, BLAZE and the other 29 keep their states. Writing that by hand means a loop, a copy of the old values and a special case for the toggled mob in every test that needs it. So tests tend to check only the flag they expect to move. A handler that flips a neighbour, or resets everything to a default, would still pass.

What I want is a small set of helpers that treat the flags as a whole. One takes a snapshot of every flag. One puts a set of flags in place. One sets every flag to the same value. One makes a copy of a snapshot with some mobs turned over. One asserts a snapshot against the plugin. The last asserts that only given mobs changed since a snapshot. They can all be built on `field` and `setFlag`, so no new path into the plugin is needed. A missing flag then fails the same way it does today, with a `NoSuchFieldException` from `getField`.

For the snapshot I use a `LinkedHashMap<String, Boolean>` keyed by the mob names in `MOBS`. Keeping the order of `MOBS`, which is the order of config.yml, means that iterating the map visits the mobs in the same order as every other loop in this class. That needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, next to `Arrays` and `List`.

I could have added a single `assertOnlyToggled` that re-reads the old values inside itself. But then the before state has to be taken by the caller anyway, and the expected map has no use beyond that one assertion. Splitting it into `toggled` and `assertFlags` lets a test build the expected state once. A test that fires a spawn event, for example, can assert that it changed nothing with `assertFlags(before)`, and no separate helper is needed. `assertOnlyToggled` then stays a one-line convenience over the other two.

`alternateFlags` should stay exactly as it behaves now, because the command tests call it and then check the heads against the flags. I express it as `setFlags(alternatingFlags())`, where `alternatingFlags` builds the same states the loop used to write: index 0 on, index 1 off, and so on. The map iterates in `MOBS` order, so `setFlag` is called in the same sequence with the same values as before. The only new thing is that a test can now name the expected alternating state without repeating the `i % 2 == 0` rule. For example, `alternatingFlags()` gives ARMOR_STAND true, BAT false, BLAZE true, CAT false, and so on up to WITHER, which is at index 31 and so false.

Here is one case worked through. After `alternateFlags()`, `before = flags()` holds ARMOR_STAND true, BAT false, BLAZE true and the rest alternating. Suppose a left click on the bat head works as intended. `toggled(before, "BAT")` then has BAT true and the other 31 unchanged, and `assertOnlyToggled(before, "BAT")` passes. Now suppose the handler also flipped BLAZE. Today a test that only checks `field("BAT")` would pass. With the new assertion it fails on the BLAZE entry, with the message "BLAZE", expected true and actual false. The message is the mob name, just like the messages `assertHeads` already uses.

`toggled` needs care with a name that is not in the snapshot. `result.get(mob)` would return null, and `!result.get(mob)` would throw a bare `NullPointerException` from unboxing. That says nothing about the typo. I check for null and throw an `IllegalArgumentException` that names the mob. So `toggled(before, "PIGG")` fails with "No flag for PIGG" instead. `toggled` copies its input and does not mutate it, so the same `before` can be reused for several expectations in one test. Turning the same mob twice in one call flips it back, which is consistent with "turned over" and harmless.

`assertFlags` checks only the keys present in the expected map. That way a hand-built map with two or three entries can be used to check just those mobs. The full "nothing else moved" guarantee comes from passing a snapshot taken with `flags()`, which always holds all 32 mobs. I say this in the comment so the weaker use is not mistaken for the stronger one. It compares with `assertEquals(Object, Object, String)` on a `Boolean` and the boxed result of `field`. That is the same overload the click tests already rely on.

`setFlags` likewise writes only the mobs it is given, and leaves the rest as they are. `setAllFlags(boolean)` covers the common starting points of all on or all off without each test writing its own loop. Neither touches config.yml. Like `setFlag`, they change the plugin's fields only, and saving stays the job of the code under test. That way `savedConfig()` still tells a test what the plugin itself wrote.

The new methods are all additions. `start`, `command`, `fire`, `click`, `spawn`, `field`, `setFlag`, `savedConfig` and `assertHeads` keep their signatures and behaviour. So every existing subclass compiles and runs as before. That includes the command, click, spawn, enable and block-place tests, which reach these helpers by inheritance.

As for pinning this down, the helpers are themselves test code. The check is that a click test can replace its single-flag assertion with `assertOnlyToggled(before, mob)` and still pass for each head. The same test should fail if the handler touches a second mob. A spawn or command test can assert `assertFlags(before)` to show that it left every flag alone.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -82,11 +84,54 @@
 		NoMobSpawn.class.getField(mob).setBoolean(plugin, active);
 	}
 
+	/** Every mob's flag as it stands now, by name, in the order of MOBS. */
+	Map<String, Boolean> flags() throws ReflectiveOperationException {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		for (String mob : MOBS) {
+			flags.put(mob, (boolean) field(mob));
+		}
+		return flags;
+	}
+
+	/** Puts each named mob's flag to the given state; mobs left out keep theirs. */
+	void setFlags(Map<String, Boolean> flags) throws ReflectiveOperationException {
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			setFlag(flag.getKey(), flag.getValue());
+		}
+	}
+
+	/** Every mob's flag to the same state. */
+	void setAllFlags(boolean active) throws ReflectiveOperationException {
+		for (String mob : MOBS) {
+			setFlag(mob, active);
+		}
+	}
+
 	/** Every other mob off, so that a head showing a neighbour's state shows the wrong one. */
 	void alternateFlags() throws ReflectiveOperationException {
+		setFlags(alternatingFlags());
+	}
+
+	/** The states that alternateFlags puts, the first mob on, the second off and so on, in the order of MOBS. */
+	static Map<String, Boolean> alternatingFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
 		for (int i = 0; i < MOBS.size(); i++) {
-			setFlag(MOBS.get(i), i % 2 == 0);
+			flags.put(MOBS.get(i), i % 2 == 0);
 		}
+		return flags;
+	}
+
+	/** A copy of flags with the given mobs' states turned over; flags itself stays as it is. */
+	static Map<String, Boolean> toggled(Map<String, Boolean> flags, String... mobs) {
+		Map<String, Boolean> result = new LinkedHashMap<>(flags);
+		for (String mob : mobs) {
+			Boolean active = result.get(mob);
+			if (active == null) {
+				throw new IllegalArgumentException("No flag for " + mob);
+			}
+			result.put(mob, !active);
+		}
+		return result;
 	}
 
 	File configFile() {
@@ -102,6 +147,13 @@
 		return config;
 	}
 
+	/** Each mob in expected has its flag in the expected state; pass a snapshot from flags() to check every mob. */
+	void assertFlags(Map<String, Boolean> expected) throws ReflectiveOperationException {
+		for (Map.Entry<String, Boolean> flag : expected.entrySet()) {
+			assertEquals(flag.getValue(), field(flag.getKey()), flag.getKey());
+		}
+	}
+
 	/** Each mob's head stands at its position with prefix + its name, its state and its skull owner. */
 	void assertHeads(Inventory menu, String prefix) throws ReflectiveOperationException {
 		for (String mob : MOBS) {
@@ -114,4 +166,9 @@
 			}
 		}
 	}
+
+	/** Only the given mobs' flags differ from the snapshot before; every other flag is as it was. */
+	void assertOnlyToggled(Map<String, Boolean> before, String... mobs) throws ReflectiveOperationException {
+		assertFlags(toggled(before, mobs));
+	}
 }
